The order-line total in this adapter is worked out in binary floating point and formatted with DecimalFormat's default half-even rounding. Amounts that land exactly on half a cent therefore round down to the even cent instead of up, so the row can show a total one cent below what the customer expects to pay. A unit price string that is not a number, such as an empty one, also throws while the row is being drawn. The total should be exact to the cent, round halves up, and show a neutral placeholder when the price cannot be read.

Today getView keeps shipping in a double named kuaidi. It builds the total from Double.parseDouble(good.getJiage()) times good.getNums() plus kuaidi, and formats that with new DecimalFormat("0.00"). That has two weaknesses, and both affect the figure the user reads as the amount for the line.

The first is rounding. DecimalFormat rounds HALF_EVEN unless told otherwise, so a value exactly halfway between two cents goes to the even neighbour. Take jiage "0.125", nums 1 and jzh 0. The product is exactly 0.125, and the row shows "0.12". Anyone checking the sum by hand expects "0.13". On top of that, doing money in double means a decimal price like "19.99" is only approximated before it is multiplied. So whether a near-tie rounds up or down depends on binary representation, not on the decimal price the server sent.

The second is the parse. Double.parseDouble throws NumberFormatException for an empty or non-numeric jiage, and nothing in getView catches it. One bad price from the server therefore takes down the whole list rather than just leaving one cell without a total.

I will compute the total in BigDecimal. The price is parsed straight from the jiage string, so "12.5" and "19.99" are held exactly. The quantity and the shipping are converted with BigDecimal.valueOf, which compiles whether getNums and getJzh return int, long or double. The result is set to two decimals with RoundingMode.HALF_UP, and toPlainString gives the text. Two decimals are always present, so the "0.00" pattern is no longer needed, and the DecimalFormat import gives way to BigDecimal and RoundingMode. kuaidi becomes a BigDecimal starting at BigDecimal.ZERO, and the comment that said it stays at 0.0 has to say zero instead. The shipping cell itself is untouched: zero still shows 包邮 and a nonzero jzh is still shown as good.getJzh() + "".

I considered keeping the doubles and just calling setRoundingMode(RoundingMode.HALF_UP) on the DecimalFormat. That fixes the exact-tie case, but not the representation problem, and it does nothing for the crash. Parsing to BigDecimal addresses both with one conversion. Keeping that parse in a small private static helper, parseJiage, makes the failure handling explicit. The helper trims whitespace, as parseDouble already tolerated. It returns null for a null or unparseable string, and the caller then writes "--" into onecommodity_heji instead of a number. I chose a dash rather than "0.00" on purpose, because a zero total would look like a real, free order line.

Some edge cases. BigDecimal rejects a few strings parseDouble accepted, such as "NaN", "Infinity" or a trailing "d". Those never made sense as prices, and they will now show "--" instead of a nonsense total. A jzh given as a double like 10.0 becomes BigDecimal 10.0, which adds cleanly. The unit price cell still shows "￥" plus the raw jiage string, and the spec and colour label is unchanged, so nothing else in the row moves. OneCommodityActivity only constructs the adapter with a context and a list, so the public surface is unaffected.

Here are the worked values. jiage "12.5", nums 2, jzh 10 gives 25.0 plus 10 equals 35.0, which sets to "35.00". That is the same as today, and the comment example still holds. jiage "0.125", nums 1, jzh 0 gives "0.12" today and "0.13" afterwards. jiage "" currently throws NumberFormatException from getView; afterwards the total cell reads "--" and the rest of the row renders normally.

A test should pin the three cases above. It should also pin a price with surrounding spaces such as " 3.5 " with nums 2 giving "7.00", and confirm that a nonzero jzh is still added exactly once.

@@ -21,7 +21,8 @@
 import com.gartemex.ylgwapi.info.Goods_list;
 import com.gartemex.ylgwapi.utils.MyImageLoaderUtils;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class onecommditAdapter extends HahaBaseAdapter<Goods_list> {
@@ -60,22 +61,45 @@
         // The price string is prefixed with ￥ as given, without number formatting.
         holder.onecommodity_danjia.setText("￥"+good.getJiage());
         //运费为0时显示包邮
-        double kuaidi = 0.0;
+        BigDecimal kuaidi = BigDecimal.ZERO;
         // A nonzero jzh is both shown as plain digits and added to the total; zero leaves kuaidi
-        // at 0.0.
+        // at zero.
         if (good.getJzh() == 0) {
             holder.onecommodity_kuaidi.setText("包邮");
         } else {
             holder.onecommodity_kuaidi.setText(good.getJzh() + "");
-            kuaidi=good.getJzh();
+            kuaidi = BigDecimal.valueOf(good.getJzh());
         }
         holder.onecommodity_guige.setText(guiyanse);
         holder.onecommodity_shuliang.setText("x"+good.getNums());
-        // Total is price × quantity + shipping, with two decimals. For example, jiage "12.5", nums 2
-        // and jzh 10 display "35.00". getJiage must parse as a double, or parseDouble throws
-        // NumberFormatException.
-        holder.onecommodity_heji.setText(new DecimalFormat("0.00").format(Double.parseDouble(good.getJiage())*good.getNums()+kuaidi));
+        // Total is price × quantity + shipping, computed in decimal and rounded half-up to two
+        // places. For example, jiage "12.5", nums 2 and jzh 10 display "35.00", and jiage "0.125"
+        // with nums 1 and no shipping displays "0.13". A jiage that is not a number shows "--"
+        // instead of a total.
+        BigDecimal danjia = parseJiage(good.getJiage());
+        if (danjia == null) {
+            holder.onecommodity_heji.setText("--");
+        } else {
+            BigDecimal heji = danjia.multiply(BigDecimal.valueOf(good.getNums())).add(kuaidi);
+            holder.onecommodity_heji.setText(heji.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        }
         return convertView;
+    }
+
+    /**
+     * Parses the unit price string as an exact decimal, ignoring surrounding whitespace.
+     * Returns null when the string is missing or is not a plain number, so the caller can show a
+     * placeholder instead of a wrong or crashing total.
+     */
+    private static BigDecimal parseJiage(String jiage) {
+        if (jiage == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(jiage.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
